The failures this binding reports are hard to trace back to their cause. If a required view exists under its id but is the wrong class, the exception never says which id failed. If bind gets a root that is not a ConstraintLayout, the only clue is a bare cast failure. If inflate is asked to attach to a parent that is null, it fails inside addView with nothing about the arguments. The missing-view message also omits the layout. Every failure should name the layout, the id and the class involved, and a bad argument should be reported as one.

Today bind runs fourteen lookups in a labeled block. Each one first stores the resource id in id, then assigns the result of findViewById to a local of the field's class. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path works. The other ways bind can fail get no such care, and they are the ones I want to fix.

The first gap is the assignment itself. findViewById is generic, so a line such as MaterialButton btnGoBuy = rootView.findViewById(id) contains an implicit cast at the call site. Suppose the layout is edited so that btn_go_buy becomes a plain Button. The view is found and is non-null, so the null check never runs. The cast throws a ClassCastException with the runtime's text. That text names two classes but not the id and not the layout. With seven TextViews, two RelativeLayouts and two MaterialButtons in this binding, "cannot be cast" alone does not say which one went wrong.

The second gap is the root. The comment before the constructor call says the cast (ConstraintLayout) rootView throws ClassCastException when bind is handed a root of another class. It does, and again it says nothing about which binding rejected the root.

The third gap is in inflate. When attachToParent is true and parent is null, the code inflates the whole row first. Then parent.addView(root) throws a NullPointerException that does not mention attachToParent. The nearby comment even says so. A caller passing inconsistent arguments should hear that the arguments are inconsistent, not meet a bare NPE.

For the cast failures inside the lookups, I could change every lookup to find a plain View, check it with instanceof and cast it by hand, or move that into a helper taking a Class. Either way all fourteen lookup sites get rewritten for a failure that the existing id bookkeeping can already attribute. Each lookup assigns id before it searches. So if a ClassCastException escapes the block, id holds exactly the id whose cast failed. I therefore make the labeled statement a try statement, written as missingId: try, and attach one catch for ClassCastException. break missingId still leaves the try statement normally and reaches the missing-view code, so the missing path keeps its behaviour and its order. The lookup lines stay as they are, and so do the comments about lookup order and about findViewById searching descendants.

The catch looks the view up again with findViewById(id) into a View, which needs no cast. It resolves the name with getResources().getResourceName(id), the call the file already uses. It then throws a new ClassCastException: "Required view with ID: " plus the name, " in layout item_seckill_list", " has the wrong class " and the actual class name. The original exception becomes its cause through initCause, so the runtime's own text, which probably names the expected class, is kept in the chain. The exception type stays ClassCastException, so anything that caught it before still catches it. The view found in the catch cannot be null, because a failed cast means a non-null object was being cast, and the second lookup returns the same view.

Java's definite-assignment rules add one more change. A local used in a catch block must be definitely assigned before the try statement, and id is only declared there today. I initialise it to View.NO_ID. The catch cannot run before the first assignment in practice, because nothing before it can throw a ClassCastException, but the compiler needs the initial value.

The root check now interacts with the catch. If I kept the cast, or threw my own ClassCastException for a wrong root inside the try, the catch would take it over. It would report tv_progress_full, the last id assigned, as a child of the wrong class, which is false. So the root gets an explicit instanceof check just before the constructor call, and it throws an IllegalArgumentException: "Root view of item_seckill_list must be a ConstraintLayout but was " plus the root's class name. That exception passes through the catch untouched. Callers will notice one thing here: a wrong root now raises IllegalArgumentException instead of ClassCastException. I think that is correct, because the root is the argument. The check stays where the cast was, after all fourteen lookups, so a wrong root that also lacks a child still reports the missing child first, as it does today. I rewrite the comment there, since its claim about the cast throwing is no longer true.

I also need to confirm that nothing else inside the try can throw a ClassCastException. Inside the try there are integer assignments, findViewById calls, null tests, the instanceof test and a constructor that only stores fields. So the catch's claim that id names the failing view holds.

For the missing-view message I keep the existing prefix exactly and append " in layout item_seckill_list". Code or people that match on "Missing required view with ID:" still match. The layout name sits in one private constant, so the four messages spell it the same way. Nothing outside the class can reference the constant.

In inflate, the combination attachToParent true with parent null is now rejected before inflation. It throws an IllegalArgumentException saying that item_seckill_list cannot be attached because attachToParent is true and parent is null. Checking first also saves inflating a tree that would be thrown away. Valid calls are unaffected. The one-argument overload passes null and false. The adapter that uses this binding probably inflates through a base class with a real parent, and it reads the public fields, which stay the same. I trim the comment that promised the addView NPE.

Some examples. Say tv_progress_full is absent. Today the message is "Missing required view with ID: " followed by a name ending in id/tv_progress_full. Afterwards it is the same text followed by " in layout item_seckill_list", still as a NullPointerException. Say btn_go_buy is a plain Button. Today bind throws the runtime's ClassCastException with no id. Afterwards it throws a ClassCastException reading "Required view with ID: …id/btn_go_buy in layout item_seckill_list has the wrong class android.widget.Button", with the original as its cause. Calling inflate(inflater, null, true) today inflates and then throws an NPE from addView that does not mention attachToParent. Afterwards it throws IllegalArgumentException before inflating.

The header comment describes bind's failure modes, so it gains a sentence covering the wrong-class child and the wrong root. Its statement that the public fields are never null on a returned instance still holds.

Tests should pin down five things. A missing child still gives an NPE whose message starts with the old prefix and ends with the layout name. A child of the wrong class gives a ClassCastException that names that id and the found class and carries a cause. A non-ConstraintLayout root holding all fourteen children gives IllegalArgumentException. The same root missing a child still gives the NPE. inflate with null and true throws IllegalArgumentException without touching addView.

@@ -3,8 +3,11 @@
  * MaterialButtons, a LinearLayout, an image, a ProgressBar, two RelativeLayouts and seven
  * TextViews. Both inflate overloads produce a tree and hand it to bind, the only place the private
  * constructor is called. bind checks the fourteen ids one by one, stops at the first missing view
- * and throws a NullPointerException naming it. It returns a binding only when every view was
- * found, so the public fields are never null on a returned instance.
+ * and throws a NullPointerException naming it and this layout. A view found under a required id
+ * but of the wrong class raises a ClassCastException naming that id and the class actually found,
+ * and a root that is not a ConstraintLayout is rejected with an IllegalArgumentException naming
+ * its class. It returns a binding only when every view was found with its expected class, so the
+ * public fields are never null on a returned instance.
  */
 package com.draviza.mall.databinding;
 
@@ -26,6 +29,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ItemSeckillListBinding implements ViewBinding {
+    /** Layout name used in failure messages so they say which binding rejected the view. */
+    private static final String LAYOUT_NAME = "item_seckill_list";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -127,8 +133,14 @@
     @NonNull
     public static ItemSeckillListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, with a
+        // message saying which layout was asked for, instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+                    + " to its parent: attachToParent is true but parent is null");
+        }
         // The parent is given for layout params, but attaching is done only by the explicit
-        // addView, which throws if parent is null while attachToParent is true.
+        // addView below.
         View root = inflater.inflate(R.layout.item_seckill_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -138,11 +150,15 @@
 
     @NonNull
     public static ItemSeckillListBinding bind(@NonNull View rootView) {
-        int id;
+        // id starts as NO_ID only so the handler after the block may read it; every lookup
+        // assigns it before anything can fail.
+        int id = View.NO_ID;
         // The fourteen lookups run in the order the fields are declared, each assigning id first.
         // If btn_remind is absent, btn_go_buy is found and then the break leaves id equal to
         // R.id.btn_remind, so the other twelve are never searched and that name is reported.
-        missingId: {
+        // Each assignment casts the found view to the field's class; if that cast fails, id still
+        // holds the id being looked up, so the handler after the block can name it.
+        missingId: try {
             id = R.id.btn_go_buy;
             MaterialButton btnGoBuy = rootView.findViewById(id);
             if (btnGoBuy == null) {
@@ -229,13 +245,31 @@
                 break missingId;
             }
 
-            // This argument order must mirror the constructor exactly. The cast throws
-            // ClassCastException if bind is handed a root that is not a ConstraintLayout.
+            // This argument order must mirror the constructor exactly. The root is checked here,
+            // after every child was found, so a missing child is still reported first; the
+            // failure is not a ClassCastException, so the handler below does not mistake it for
+            // a child of the wrong class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of " + LAYOUT_NAME
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ItemSeckillListBinding((ConstraintLayout) rootView, btnGoBuy, btnRemind, llRightBtn, logoGoods, progressBar, rlProgress, rlProgressFull, tvCount, tvGoodsName, tvGoodsPriceActive, tvGoodsPriceOrign, tvNumber, tvProgress, tvProgressFull);
+        } catch (ClassCastException e) {
+            // Only the casts of the looked-up views can fail inside the block, and id is assigned
+            // before each lookup, so it names the view whose class did not match. The view is
+            // non-null, since a failed cast means an object was found.
+            View found = rootView.findViewById(id);
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongClass = new ClassCastException("Required view with ID: "
+                    .concat(wrongId).concat(" in layout ").concat(LAYOUT_NAME)
+                    .concat(" has the wrong class ").concat(found.getClass().getName()));
+            wrongClass.initCause(e);
+            throw wrongClass;
         }
         // getResourceName converts the failed id into a name ending in id/ followed by the layout
         // id, for example id/tv_progress_full.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(LAYOUT_NAME));
     }
 }
